The location test checks only a single fix, with positive coordinates, in the northern and eastern hemispheres. Nothing checks that a fix with negative longitude and latitude reaches the server with its minus signs intact, as message 2500. A sign lost or mangled on the way would put users in the wrong hemisphere without any test noticing. Add coverage for that case.

Today `sendsTheDeviceLocationToTheServer` does everything inline. It sets up the fake server on a free port, connects the `SocketManager`, and hands the Platform an `OpenRequestListener`. It then simulates one GPS fix at longitude 106.7 and latitude 10.78 and asserts that message 2500 carries the strings "106.7" and "10.78". Those literals appear in two places: in the `setLongitude`/`setLatitude` calls and in the two `assertEquals` calls. A second scenario would mean copying roughly seventy lines of socket and framing setup.

The gap is real. Both coordinates in the only case are positive. A formatting or parsing path that drops the sign, or that treats negatives as invalid, would still pass. Negative values are ordinary input, since anything west of Greenwich or south of the equator has them.

I turn the existing body into a private helper, `sendsLocation`. It takes the two doubles to simulate and the two texts the server must read. The current test keeps its name and simply calls it with 106.7, 10.78, "106.7" and "10.78". That preserves exactly what it checks today. A new test, `sendsNegativeCoordinatesWithTheirSign`, calls it with -58.38 and -34.6 and expects "-58.38" and "-34.6". I considered a parameterized runner instead. Robolectric already owns `@RunWith`, so plain test methods over one helper are the simpler fit. I also keep the expected text as explicit strings rather than computing it from the doubles. The test should pin the wire format, not restate whatever conversion the production code happens to use.

Walking through the example: under the present code, only the pair (106.7, 10.78) is ever simulated, and the server is expected to read "106.7" then "10.78". With the helper, that run is unchanged. The second run simulates (-58.38, -34.6) and expects "-58.38" then "-34.6". This is probably what a plain double-to-string conversion of `Location.getLongitude()` gives, and the existing "106.7" already matches that style. The comment about longitude coming first, then latitude as decimal text, stays true for both runs.

One thing to watch is shared state between the two methods. `SocketManager.getInstance()` is a singleton, and Robolectric probably reuses the sandbox's static state across methods in one class. The `finally` block already disconnects it and shuts down the server thread. Each run also opens its own `ServerSocket(0)`, so the second run gets a fresh port and a fresh connection. Both tests still end with `received.get(10, TimeUnit.SECONDS)`, so a missing 2500 fails instead of hanging. No assertion is dropped or loosened; the original case checks exactly what it did before.

@@ -49,6 +49,24 @@
 
 	@Test
 	public void sendsTheDeviceLocationToTheServer() throws Exception {
+		sendsLocation(106.7, 10.78, "106.7", "10.78");
+	}
+
+	/**
+	 * A fix west of Greenwich and south of the equator: both coordinates are negative, and their
+	 * text must keep the minus sign on its way to the server.
+	 */
+	@Test
+	public void sendsNegativeCoordinatesWithTheirSign() throws Exception {
+		sendsLocation(-58.38, -34.6, "-58.38", "-34.6");
+	}
+
+	/**
+	 * Runs one simulated fix through the Android start and checks the longitude and latitude text
+	 * that the server reads from message 2500.
+	 */
+	private void sendsLocation(double longitude, double latitude, String longitudeText, String latitudeText)
+			throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		AndroidStart start = AndroidStart.game();
@@ -107,8 +125,8 @@
 			Platform.instance.setCallback(new OpenRequestListener(null));
 			shadowOf(Looper.getMainLooper()).idle();
 			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLongitude(106.7);
-			here.setLatitude(10.78);
+			here.setLongitude(longitude);
+			here.setLatitude(latitude);
 			shadowOf(locations).simulateLocation(here);
 			shadowOf(Looper.getMainLooper()).idle();
 			start.frame();
@@ -116,8 +134,8 @@
 			// If 2500 never comes, this throws after 10 seconds instead of hanging.
 			Message location = received.get(10, TimeUnit.SECONDS);
 			// Longitude comes first, then latitude, each as the decimal text of the simulated fix.
-			assertEquals("106.7", location.readString());
-			assertEquals("10.78", location.readString());
+			assertEquals(longitudeText, location.readString());
+			assertEquals(latitudeText, location.readString());
 		} finally {
 			SocketManager.getInstance().disconnect();
 			// By now the listener is closed, so a still-blocked accept fails and the thread can
